Results built from a list of per-iteration timings print the whole list plus minimum, maximum and geometric mean, but nothing that shows the typical value or how spread out the runs are. The geometric mean also quietly skips zero and negative values. Readers end up recomputing the arithmetic mean, median and spread by hand from the printed list, which is tedious and easy to get wrong. The printed summary should also give the arithmetic mean, the median and the standard deviation. Like the existing statistics, each should be left out when it cannot be computed.

Today this result keeps a list of floats and prints five things from it: the count, the full list, and then min, max and geom lines. Each summary value has an accessor that catches any Throwable and returns null, and printValue drops a line whose value is null. For an empty list, no summary line appears at all. The scheme is consistent, and any new statistic should follow it exactly.

What is missing is a measure of centre and of spread. The geometric mean is the only central value printed, and it skips every non-positive entry. For a list such as [2, 8, 0] the geom line reports 4, computed from only two of the three values. Min and max give the extremes but say nothing about whether the runs cluster or scatter. A maintainer comparing iteration timings usually wants the plain average, the median as a value that resists outliers, and a standard deviation. All three follow directly from the list this class already holds, so they belong here and not in the caller.

I plan to add three public accessors next to the existing ones. Each has the same shape: a Float return, a try block, and a catch(Throwable) that returns null. The mean sums every element as a double and divides by the list size. It returns null up front for an empty list, because dividing by zero would otherwise produce NaN rather than throw, and a NaN line would slip through printValue's null check. The standard deviation reuses the mean, sums the squared deviations in double precision and divides by the size. That is the population form, so a single value gives 0 rather than null. I prefer this over the sample form with n-1 because the lists here are the whole set of iterations that ran, not a sample. It also keeps one-element results meaningful.

For the median I sort a copy of the list rather than the list itself. The constructor keeps the caller's list by reference, and coldValue and warmValue depend on position 0 and position 1 being the first and second iterations. Sorting in place would silently turn the cold value into the minimum. The copy is an ArrayList built from values and sorted with the same Float.compare lambda that min and max already use, so no new import is needed. For an odd count the middle element is returned. For an even count it is the mean of the two middle elements, computed in double and narrowed to float.

Null elements need a moment's thought. The program builds one-element results by adding the output of minValue, maxValue, coldValue and warmValue from another result, and any of those can be null, so the list can hold a null. The existing accessors handle this by accident: Float.compare, the stream's min and max when the chosen element is null, or the comparison in geomValue throws a NullPointerException, the catch turns it into null, and the line disappears. The new accessors behave the same way. Summing, subtracting or sorting a null element throws inside the try, and the result is null. I rely on that instead of filtering nulls out. Filtering would make the new statistics disagree with min and max on the same list.

In printValues the three new lines go after the geom line, using the keys avg_value, median_value and stdev_value. Those keys follow the existing naming, and placing them last keeps every line that is printed today in its current position and order. The percentiles argument stays ignored. Honouring it is one option, but the key format for percentiles belongs to the base class and should probably match it, and the median already covers the most common request. Two comments need adjusting: the header comment that lists what is printed, and the comment on printValue that names the lines an empty list suppresses. Both would be false otherwise.

Take [2, 8, 0] as an example. Today the output is num_values 3, the list, min 0, max 8 and geom 4. With the new accessors it also shows avg 3.3333333, since 10 divided by 3 is about 3.33, and median 2, the middle of the sorted copy [0, 2, 8]. The stdev is about 3.399: the squared deviations 1.778, 21.778 and 11.111 sum to about 34.667, and dividing by 3 and taking the root gives that figure. The exact digits depend on how Utils.format renders the float, probably with rounding when round is set. Afterwards the list itself is still [2, 8, 0], so coldValue is 2 and warmValue is 8.

A second example is a one-element list such as [5], the kind the program builds for its _min, _max, _cold and _warm results. It now also prints avg 5, median 5 and stdev 0. If the single element is null, hasPrint still reports true because the size is 1, as it does today. Every summary line, old and new, is skipped, which matches the present behaviour for min, max and geom.

Callers keep compiling and keep getting the same values. The constructor and every existing accessor are untouched, and geomValue, minValue and maxValue still compute what they computed before. The only visible difference is three extra lines at the end of each printed values section. A consumer of that output that reads keys by name should probably tolerate this, but a strict line-by-line comparison elsewhere in the test tooling still has to be checked.

Precision is worth a note. The mean and the squared deviations are accumulated in double, so long lists of small timings do not lose digits the way a float accumulator would. Only the final value is narrowed to float, matching the Float type of every other accessor here. The even-count median averages in double for the same reason, so two large neighbouring floats do not overflow or round badly before the division.

A test should cover the cases above. For [2, 8, 0] it should expect mean about 3.333, median 2 and stdev about 3.399, and it should check that coldValue stays 2, which proves the list was not sorted in place. For [1, 3, 2, 4] it should expect median 2.5. For [5] it should expect stdev 0. An empty list should give null from all three new accessors, with no avg_value, median_value or stdev_value line printed. A list containing a null should give null from each of them.

@@ -1,6 +1,7 @@
 /*
- * A result made of a plain list of numbers, printed as the whole list plus its minimum, maximum
- * and geometric mean of the positive values. The constructor fixes the scaling factor at 1.0,
+ * A result made of a plain list of numbers, printed as the whole list plus its minimum, maximum,
+ * geometric mean of the positive values, arithmetic mean, median and population standard
+ * deviation. The constructor fixes the scaling factor at 1.0,
  * delay at -1 and host as empty, then sets step itself so printFinish emits it. The accessors
  * return null instead of throwing when the list is too short or empty.
  */
@@ -55,6 +56,35 @@
     } catch(Throwable t) { return null; }
   }
   //----------------------------------------------------------------------
+  public Float avgValue()
+  {
+    // Arithmetic mean of all values; null for an empty list or when an element is null.
+    try {
+      if (values.isEmpty()) return null;
+      double sum = 0;
+      for (int i = 0; i < values.size(); i++)
+        sum += values.get(i);
+      return (float)(sum / values.size());
+    } catch(Throwable t) { return null; }
+  }
+  //----------------------------------------------------------------------
+  public Float stdevValue()
+  {
+    // Population standard deviation around avgValue(), so a single value gives 0.
+    try {
+      Float avg = avgValue();
+      if (avg == null) return null;
+      double mean = avg;
+      double sum = 0;
+      for (int i = 0; i < values.size(); i++)
+      {
+        double d = values.get(i) - mean;
+        sum += d * d;
+      }
+      return (float)Math.sqrt(sum / values.size());
+    } catch(Throwable t) { return null; }
+  }
+  //----------------------------------------------------------------------
   public Float geomValue()
   {
     try {
@@ -71,10 +101,25 @@
     } catch(Throwable t) { return null; }
   }
   //----------------------------------------------------------------------
+  public Float medianValue()
+  {
+    // Middle value of a sorted copy, or the mean of the two middle values for an even count;
+    // null for an empty list. The copy keeps the order that coldValue and warmValue rely on.
+    try {
+      if (values.isEmpty()) return null;
+      ArrayList<Float> sorted = new ArrayList<Float>(values);
+      sorted.sort((d1,d2) -> Float.compare(d1, d2));
+      int mid = sorted.size() / 2;
+      if (sorted.size() % 2 == 1) return sorted.get(mid);
+      return (float)(((double)sorted.get(mid-1) + sorted.get(mid)) / 2);
+    } catch(Throwable t) { return null; }
+  }
+  //----------------------------------------------------------------------
   public static void printValue(String name, Float value, PrintStream out,
                                 boolean round)
   {
-    // A null value is skipped, so an empty list prints no min, max or geom line.
+    // A null value is skipped, so an empty list prints no min, max, geom, avg, median or stdev
+    // line.
     if (value != null)
       out.println("  \""+name+"\": "
                   +Utils.format(value,round)+",");
@@ -95,6 +140,9 @@
     printValue("min_value",minValue(),out,round);
     printValue("max_value",maxValue(),out,round);
     printValue("geom_value",geomValue(),out,round);
+    printValue("avg_value",avgValue(),out,round);
+    printValue("median_value",medianValue(),out,round);
+    printValue("stdev_value",stdevValue(),out,round);
   }
 
 } // end of class ComplexResults
